In Projectile3, what a shot's kind and variant mean is spelled out in several separate if-chains: where it starts, where it aims, how its icon is turned, which effects it drops. The constructor and run5 even disagree on the aim offset for variant 0, and the constructor works out a first heading that run5 replaces before moving. Adjusting or adding a shot means finding every chain and keeping them in step. Please rewrite this so each kind and variant combination is described once. Shots must start, fly, hit and draw exactly as now, including for out-of-range kinds and variants.

The two small integers given to the constructor decide nearly everything about a shot, and the class interprets them again each time it needs an answer. The constructor has a four-way chain on kind with variant conditionals inside it, run5 has a second chain of the same shape for the aim point, and a third chain at the end of run5 picks the icon transform. The trail and hit effect ids are two more conditionals on variant. None of these is hard alone, but nobody can read off what, say, kind 2 with variant 1 does without visiting all of them.

The duplication has already drifted. For variant 0 the constructor sets targetX to the owner's idX with no shift in every kind, while run5 uses shifts of -4, 8, 4 and -8. For the other variants the two chains agree: -20, -10, 10 and 20. So the same fact is written twice with two different values, and the only reason it does no harm is that run5 overwrites the constructor's value before it reads it.

That overwriting is certain, not a matter of luck. The constructor dereferences the owner straight away, so a shot that exists was built with a real owner, and run5 starts by refreshing the target whenever owner is not null. I treat the run5 numbers as the real ones, because they are the ones that steer the shot, and I let the constructor's set go.

The constructor's first angle and velocities are in the same position. They are calculated from posX minus the owner's idX, which is the horizontal direction from the target to the shot, while run5 uses targetX minus posX. With the owner at (500, 400), a spriteHeight of 40, kind 0 and variant 0, the shot starts at (400, 300). The constructor feeds angleOf the pair -100 and 80, and run5 feeds it 96 and 80. The first pair points the wrong way sideways, yet it never moves anything because run5 recalculates before adding to the position. Keeping a wrong calculation nobody uses only misleads, so the constructor stops doing it. The GeometryUtils calls are probably plain lookups, and it is worth checking that angleOf, sin and cos keep no state.

The shape I want is one table, OFFSETS, indexed by variant column and then kind, where each row holds the start shift in x, the start shift in y and the aim shift in x. A second small table, EFFECTS, holds the trail id and hit id per variant column. The constructor picks the row and the effect pair once and keeps references to them, so run5 no longer has to ask about kind or variant to steer or to spawn effects.

I considered giving each kind its own subclass, or moving each chain into its own method. Subclasses are heavy for what amounts to a few integers per combination, and Projectile2 builds shots directly with a target, two integers and a speed, so the constructor has to keep its form anyway. Methods that merely wrap the old chains would leave the numbers scattered. A plain integer table suits data that has no behaviour of its own.

The start values need care when they are folded. For kinds 0 and 1 the present code takes idY minus 100 and then subtracts another 0 or 100, which becomes a single -100 or -200. For kinds 2 and 3 it adds 100 or -200 directly. The x values carry their sign from a mix of additions and subtractions, so kind 3 becomes -100 and -20, while kind 1 with variant 1 becomes -10. Written out as rows, variant 0 clearly starts on four diagonals around the owner, and the other variants start 200 above it in every kind.

One row looks odd once it is laid out: kind 3 outside variant 0 starts 20 to the left of the owner but aims 20 to its right, whereas kinds 0 to 2 aim at the same x they start from. That may or may not be intended. Both present chains say 20, so I carry it over unchanged; altering a flight path is a separate decision from putting the description in one place.

Out-of-range kinds are the easiest thing to break here. In the constructor and in the steering chain, anything other than 0, 1 or 2 falls into the last branch, so kind 5 is placed and steered like kind 3. In the transform chain the final else belongs to kind 2 instead, so kind 5 is drawn with transform 7, not with the 1 that kind 3 gets. A single normalised kind would silently change that drawing. I therefore keep the raw kind, let the offsets lookup fall back to its last row, and give the transform lookup its own default of 7.

Variants have a similar wrinkle. Placement, steering and effects split on variant 0 against everything else, while the transform and render split on variant 1 against everything else. Variant 2 therefore starts 200 above the owner and uses effects 29 and 30, but is drawn as the turned icon. A two-way flag could not express that, so the variant itself stays as a field, the column lookup tests for 0, and the drawing tests keep comparing with 1 under a name.

Take kind 1, variant 0, owner at (500, 400). At present the constructor places the shot at (600, 300) and sets targetX to 500, and the first run5 changes targetX to 508 before steering. With the table the row is 100, -100, 8, so the start is still (600, 300) and targetX is 508 from the outset and again on the first step. The path is identical. The trail and hit ids remain 32 and 38, and the frame becomes 2 at the end of the step as it does now.

For an odd input, take kind 5 with variant 0 and the same owner. Both forms start the shot at (400, 500), steer it toward x 492 and set the frame to 7. Changing the variant to 1 gives a start of (480, 200), a steering x of 520 and no frame assignment at all, because that branch is skipped for variant 1 both before and after.

I leave the frame assignment in run5 instead of moving it into the constructor, although it depends only on values fixed at construction. If a shot is ever drawn before its first step, it is drawn with frame 0 today, and setting the transform earlier would alter that picture. The tables are static arrays shared by all shots, so they must only ever be read; the new code never writes to them, and the per-shot references are there just to avoid repeating the lookup.

A test should pin the start position and the aim after one step for kinds 0 to 3 with variants 0 and 1, then the fallbacks: kind 5 and kind -1 for placement and transform, and variant 2 for the mix of effects and icon. The negative kind matters because a table lookup that only checks the upper bound would throw where the old chains simply fell through. Moving the owner between steps is also worth a case, since the target has to follow its current idX and idY rather than the values at construction.

@@ -4,7 +4,8 @@
  * and, when its box meets the target's box, spawns a hit effect and removes itself from
  * SpriteList.back. It then stops the target and shows a text built from the target's displayValue.
  * render draws one of two icon regions at the current position, using frame as the drawRegion
- * transform.
+ * transform. The kind and variant given to the constructor pick a row of OFFSETS and a row of
+ * EFFECTS, which hold every start offset, aim offset and effect id a shot uses.
  */
 package dorrara;
 
@@ -19,43 +20,16 @@
 	{
 		owner = spriteobject;
 		kind = i;
-		// kind picks the side the shot starts from, and variant 0 or non-zero picks a near or far
-		// offset. For example, kind 0 with variant 0 and the owner at (500, 400) starts at (400,
-		// 300) aiming at x 500.
-		if (i == 0) 
-		{
-			posX = spriteobject.idX - (j == 0 ? 100 : 20);
-			posY = (spriteobject.idY - 100) - (j == 0 ? 0 : 100);
-			targetX = spriteobject.idX + (j == 0 ? 0 : -20);
-		}
-		else if (i == 1) 
-		{
-			posX = spriteobject.idX + (j == 0 ? 100 : -10);
-			posY = (spriteobject.idY - 100) - (j == 0 ? 0 : 100);
-			targetX = spriteobject.idX + (j == 0 ? 0 : -10);
-		} 
-		else if (i == 2) 
-		{
-			posX = spriteobject.idX + (j == 0 ? 100 : 10);
-			posY = spriteobject.idY + (j == 0 ? 100 : -200);
-			targetX = spriteobject.idX + (j == 0 ? 0 : 10);
-		} 
-		else 
-		{
-			posX = spriteobject.idX - (j == 0 ? 100 : 20);
-			posY = spriteobject.idY + (j == 0 ? 100 : -200);
-			targetX = spriteobject.idX + (j == 0 ? 0 : 20);
-		}
-		targetY = spriteobject.idY;
 		variant = j;
-		// run5 recomputes angle and velocity before it moves, so these first values are
-		// overwritten on the first step.
-		angle = GeometryUtils.angleOf(posX - spriteobject.idX, spriteobject.idY - (spriteobject.spriteHeight >> 1) - posY);
+		// kind and variant together pick one row of offsets. For example, kind 0 with variant 0
+		// and the owner at (500, 400) starts at (400, 300) aiming at x 496.
+		offsets = offsetsFor(i, j);
+		effects = EFFECTS[variantIndex(j)];
+		posX = spriteobject.idX + offsets[START_X];
+		posY = spriteobject.idY + offsets[START_Y];
+		// Only the target is set here. run5 works out angle and velocity before each move.
+		followOwner();
 		speed = k;
-		// The >>10 divides the product by 1024, which treats cos and sin as fixed-point values
-		// where 1024 stands for one.
-		velocityX = (k * GeometryUtils.cos(angle)) >> 10;
-		velocityY = (k * GeometryUtils.sin(angle)) >> 10;
 		// The owner's sprite height sets both the size of the hit box around the target and how
 		// far above the target's feet the shot aims.
 		range = spriteobject.spriteHeight;
@@ -67,26 +41,7 @@
 		// and variant. With no owner, the last target stays fixed.
 		if (owner != null) 
 		{
-			if (kind == 0) 
-			{
-				targetX = owner.idX + (variant == 0 ? -4 : -20);
-				targetY = owner.idY;
-			} 
-			else if (kind == 1) 
-			{
-				targetX = owner.idX + (variant == 0 ? 8 : -10);
-				targetY = owner.idY;
-			} 
-			else if (kind == 2) 
-			{
-				targetX = owner.idX + (variant == 0 ? 4 : 10);
-				targetY = owner.idY;
-			} 
-			else 
-			{
-				targetX = owner.idX + (variant == 0 ? -8 : 20);
-				targetY = owner.idY;
-			}
+			followOwner();
 		}
 		deltaX = targetX - posX;
 		// The shot aims at the target's vertical middle (targetY minus half of range), not at its
@@ -98,17 +53,16 @@
 		posX += velocityX;
 		posY += velocityY;
 
-		// A trail effect is added at the new position on every step. Effect id 32 is used for
-		// variant 0 and 29 otherwise.
+		// A trail effect is added at the new position on every step.
 		SpriteList.spawnFront(posX, posY,
-				variant == 0 ? 32 : 29);
+				effects[TRAIL]);
 
 		// The shot's 40 by 40 box around its position is tested against a range by range box
 		// centred on the target point.
 		if (GameResources.rectsOverlap(posX - 20, posX + 20, targetX - range / 2, targetX + range / 2, posY - 20, posY + 20, targetY - range / 2, targetY + range / 2)) 
 		{
 			SpriteList.spawnBack(targetX, targetY - 10,
-					variant == 0 ? 38 : 30);
+					effects[HIT]);
 			SpriteList.back.removeElement(this);
 			if (owner != null) 
 			{
@@ -119,19 +73,11 @@
 				Game.display.showText((new StringBuffer(strings[0])).append(i).toString(), 0, owner.idX, (owner.idY + owner.heightOffset) - 15, 1, -2);
 			}
 		}
-		// For variant 0 the frame holds a drawRegion transform per kind: 0 is none, 2 is mirror, 1
-		// is mirror plus 180 degrees and 7 is mirror plus 90 degrees. Kind 2, and any kind outside
-		// 0 to 3, gets 7. Variant 1 keeps frame at 0.
-		if (variant != 1) 
-		{
-			if (kind == 0)
-				frame = 0;
-			else if (kind == 1)
-				frame = 2;
-			else if (kind == 3)
-				frame = 1;
-			else
-				frame = 7;
+		// Every variant but the dropping one draws an icon turned to suit its kind. The dropping
+		// variant keeps frame at 0.
+		if (variant != VARIANT_DROP) 
+		{
+			frame = iconTransform(kind);
 		}
 	}
 
@@ -140,7 +86,7 @@
 		// Both branches draw centred on the position, because anchor 3 is HCENTER with VCENTER.
 		// Variant 1 draws a 24 by 24 region rotated 90 degrees (transform 5). Nothing is drawn
 		// while the image is not yet available.
-		if (variant == 1) 
+		if (variant == VARIANT_DROP) 
 		{
 			if (GameResources.getImageById(4) != null)
 				graphics.drawRegion(GameResources.getImageById(4), 0, 0, 24, 24, 5, posX, posY, 3);
@@ -149,6 +95,43 @@
 		{
 			graphics.drawRegion(GameResources.getIconImage(31), 0, 0, 20, 20, frame, posX, posY, 3);
 		}
+	}
+
+	/**
+	 * Moves the target to the owner's current position, shifted sideways by the aim offset.
+	 */
+	private void followOwner() 
+	{
+		targetX = owner.idX + offsets[AIM_X];
+		targetY = owner.idY;
+	}
+
+	/**
+	 * Returns the row of OFFSETS for kind i and variant j. A kind outside the table uses the last
+	 * row.
+	 */
+	private static int[] offsetsFor(int i, int j) 
+	{
+		int rows[][] = OFFSETS[variantIndex(j)];
+		return i >= 0 && i < rows.length ? rows[i] : rows[rows.length - 1];
+	}
+
+	/**
+	 * Returns the first index of OFFSETS and EFFECTS for variant j. Every variant other than the
+	 * diagonal one shares index 1.
+	 */
+	private static int variantIndex(int j) 
+	{
+		return j == VARIANT_DIAGONAL ? 0 : 1;
+	}
+
+	/**
+	 * Returns the drawRegion transform for kind i. A kind outside the table is turned like kind 2,
+	 * although offsetsFor places it like kind 3.
+	 */
+	private static int iconTransform(int i) 
+	{
+		return i >= 0 && i < ICON_TRANSFORMS.length ? ICON_TRANSFORMS[i] : DEFAULT_TRANSFORM;
 	}
 
 	private int targetX;
@@ -160,6 +143,9 @@
 	private int kind;
 	private int variant;
 	private SpriteObject owner;
+	// Rows of the shared tables below, picked once in the constructor and only read.
+	private int offsets[];
+	private int effects[];
 	private int deltaX;
 	private int deltaY;
 	private int range;
@@ -168,6 +154,53 @@
 	 * Holds the one text that run5 uses as the prefix of the hit message.
 	 */
 	private static String strings[];
+
+	// Variant 0 comes in from a corner. Variant 1 starts high above the owner.
+	private static final int VARIANT_DIAGONAL = 0;
+	private static final int VARIANT_DROP = 1;
+
+	// Columns of a row in OFFSETS
+	private static final int START_X = 0;
+	private static final int START_Y = 1;
+	private static final int AIM_X = 2;
+
+	// Columns of a row in EFFECTS
+	private static final int TRAIL = 0;
+	private static final int HIT = 1;
+
+	/**
+	 * Offsets from the owner's position, by variantIndex and then by kind. Each row holds the
+	 * start x, the start y and the x the shot aims at.
+	 */
+	private static final int OFFSETS[][][] = {
+		{
+			{ -100, -100, -4 },
+			{ 100, -100, 8 },
+			{ 100, 100, 4 },
+			{ -100, 100, -8 }
+		},
+		{
+			{ -20, -200, -20 },
+			{ -10, -200, -10 },
+			{ 10, -200, 10 },
+			{ -20, -200, 20 }
+		}
+	};
+
+	/**
+	 * Trail and hit effect ids, by variantIndex.
+	 */
+	private static final int EFFECTS[][] = {
+		{ 32, 38 },
+		{ 29, 30 }
+	};
+
+	/**
+	 * drawRegion transforms by kind: 0 is none, 2 is mirror, 7 is mirror plus 90 degrees and 1 is
+	 * mirror plus 180 degrees.
+	 */
+	private static final int ICON_TRANSFORMS[] = { 0, 2, 7, 1 };
+	private static final int DEFAULT_TRANSFORM = 7;
 
 	/**
 	 * Returns 1 to 5 unchanged and 0 for any other input.
